The order viewer shows one root order at a time, and choosing another throws the previous graph away. To get back, the user has to remember the old order number and type it again, which is tedious when comparing a few orders.

Let the user step back and forward through the root orders shown so far, with two small buttons beside the existing controls and with Alt+Left and Alt+Right. Each button should show which order it leads to and be disabled when there is none. After clearing the view or entering an unusable number, back should restore the last root. Only the root and its first expansion need to return.

The view is built around a single root. As the class comment says, setRootOrder clears the box, places the root node and explores it. The only trace of the current root is the rootOrder field, and the success branch overwrites it with the new node. Once a second order is shown, nothing in this class remembers which order was there before.

That hurts most in the ordinary use of a graph viewer: look at one order, jump to another, return to the first. Today the return trip means pressing the create-root button, confirming that the current graph may be cleared, and typing the earlier number from memory. The information needed to avoid this is one short string per root, so the fix is to keep those strings.

I keep a list of root IDs, oldest first, with an index marking the entry last shown. The alternative of keeping the old nodes and links is tempting, because it would also bring back everything the user had expanded. But nodes carry their explored state, their colour and their position, and holding several detached graphs would mean saving and restoring all of that beside a box that is meant to hold exactly what is displayed. Reloading from the ID goes through the path that already exists and also gives fresh data, at the cost of losing deeper expansions. The task accepts that cost.

Recording belongs in setRootOrder rather than in the button listener. The order number input components elsewhere in the program call setRootOrder directly and then show the tab, so a history kept only by the create-root button would silently miss those jumps. With the recording inside the method, every route to a new root is remembered and the callers need no change.

Within setRootOrder I record right after the root has been added to the box, not at the end of the method. Exploring runs the current action, which probably talks to a server and may throw. If that happens the root is already on screen, and the history ought to agree with the screen. Recording at that point also means the box is no longer empty when the buttons are refreshed, and the calculation for going back depends on that.

Going back must not itself add to the history, or two orders would alternate forever and forward would never be available. Rather than give setRootOrder a flag, I move the index first and then call the same public method. The recording step compares the ID with the entry at the index, finds them equal and leaves the list alone. The same comparison means that entering the current root's number again only redraws it and creates no duplicate entry.

Take a user who opens PO12 and then PO34. At present the first node is gone and only PO34 is known. With the history, the list is PO12, PO34 and the index is 1, so the back button is enabled with PO12 as its tooltip. Pressing it sets the index to 0 and shows PO12, after which back is disabled and forward offers PO34. If the user now enters SO7 instead, PO34 is dropped and the list becomes PO12, SO7 with the index at 1, which is how a browser behaves.

The less obvious case is an empty view. Two paths lead there: the user agrees to clear the graph and then cancels the number prompt, or an ID produces no node and only the message about the unparsable number appears. In both, the index still points at the last good root, which is no longer displayed. Going back by one would skip it. So when the box is empty, back targets the current entry itself, and otherwise the one before it.

With PO12 and PO34 in the list and the index at 1, suppose the user enters a number that cannot be parsed. Currently the message appears and the view stays blank. With the new behaviour the message is the same, nothing is recorded, and back now offers PO34, the order that was just lost. Once PO34 is shown again, back offers PO12 as before.

Because the target depends on whether the box is empty, the button state has to be refreshed wherever the box changes hands: after the confirmed clear in the create-root listener, in the branch where no node is created, and after a root is recorded. In the failing branch I refresh before the message is shown, so the buttons are already right while the dialog is open. The index is also checked again when a button is pressed, so a stale button cannot read outside the list.

Labels need some care. The existing captions come from GeneralUtil.getString with keys that probably live in resource files, and I do not want to depend on new keys there. The signs < and > need no translation. The tooltip carries the target order number, which is more useful than a generic caption and is equally independent of language.

For the keyboard I follow the binding that Enter already uses: an entry in the network's input map and an action that calls doClick on the button. A disabled button ignores doClick, so the shortcuts respect the same limits as the mouse. They also share Enter's scope and work while focus is on the network or something inside it. TNetwork may handle arrow keys itself, so it still has to be checked that Alt with an arrow does not also nudge a selected node.

I leave two things alone. Going back does not ask for confirmation, unlike the create-root button: the root being left is one key press away through forward, and direct calls to setRootOrder do not pass through that question either. The list has no upper limit, since it holds only short strings for one session. IDs are stored exactly as passed, so two spellings of one order from different callers would count as separate entries; that is harmless.

A test should pin down the sequence rules: two roots, then back, then forward, ending on the second root with the list unchanged; a new root after back discarding the forward entry; the same root twice giving one entry. It should also cover the empty view, both after a clear and after an ID that gives no node, with back returning to the last root rather than the one before. Before any root is shown, both buttons should be disabled.

@@ -5,6 +5,9 @@
  * there or from a double-click, hands the node to the current ExploreAction, marks it explored,
  * recolours it and re-runs the auto layout. addOrder adds a node by ID and links it to one already
  * present, reusing existing nodes and links; getInstance builds the single instance lazily.
+ * The IDs of the root orders are remembered in the order they were shown, and the back and forward
+ * buttons (Alt+Left and Alt+Right) load an earlier or later one again through setRootOrder. Only
+ * the root and its first expansion return, not what was expanded by hand.
  */
 package bb.gui.swing.topo;
 
@@ -21,8 +24,12 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.InputMap;
@@ -69,6 +76,19 @@
 	 */
 	private OrderNode rootOrder = null;
 	private JButton btnCreateRoot = new JButton(GeneralUtil.getString("TopoUI.Createroot"));
+	
+	/**
+	 * IDs of the root orders shown so far, oldest first; only rememberRoot changes it.
+	 */
+	private List<String> rootHistory = new ArrayList<String>();
+	
+	/**
+	 * Position in rootHistory of the root shown last, or -1 before the first one. It stays put
+	 * when the box is cleared without a new root.
+	 */
+	private int rootIndex = -1;
+	private JButton btnBack = new JButton("<");
+	private JButton btnForward = new JButton(">");
 
 	private static TopoUI instance = null;
 	
@@ -115,6 +135,30 @@
             }
         };
         network.getActionMap().put(ENTER_ACTION_KEY, enterAction);
+        
+        // Alt+Left and Alt+Right click the back and forward buttons; a disabled button ignores
+        // the click.
+        final String BACK_ACTION_KEY = "BACK_ACTION_KEY";
+        KeyStroke backKey = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK, false);
+        inputMap.put(backKey, BACK_ACTION_KEY);
+        network.getActionMap().put(BACK_ACTION_KEY, new AbstractAction()
+        {
+			public void actionPerformed(ActionEvent e)
+			{
+                btnBack.doClick();
+            }
+        });
+        
+        final String FORWARD_ACTION_KEY = "FORWARD_ACTION_KEY";
+        KeyStroke forwardKey = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK, false);
+        inputMap.put(forwardKey, FORWARD_ACTION_KEY);
+        network.getActionMap().put(FORWARD_ACTION_KEY, new AbstractAction()
+        {
+			public void actionPerformed(ActionEvent e)
+			{
+                btnForward.doClick();
+            }
+        });
 		
 		network.setBackground(background);
 		setTitle(GeneralUtil.getString("TopoUI.OrderViewer"));
@@ -178,6 +222,8 @@
 					if (answer == JOptionPane.YES_OPTION)
 					{
 						box.clear();
+						// If the prompt below is cancelled, back can still restore this root.
+						updateHistoryButtons();
 					}
 				}
 				
@@ -197,8 +243,83 @@
 			}       	
        	});
 		
+		btnBack.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showRootFromHistory(getBackIndex());
+			}
+		});
+		
+		btnForward.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showRootFromHistory(rootIndex + 1);
+			}
+		});
+		
 		buttonPane.add(btnCreateRoot);
+		buttonPane.add(btnBack);
+		buttonPane.add(btnForward);
 		buttonPane.add(cbAutoLayout);
+		updateHistoryButtons();
+	}
+	
+	/**
+	 * Position the back button leads to; it is negative when there is nothing to go back to.
+	 */
+	private int getBackIndex()
+	{
+		// With an empty box the last root is no longer on screen, so it is itself the one to
+		// return to.
+		return box.isEmpty() ? rootIndex : rootIndex - 1;
+	}
+	
+	private boolean isInHistory(int index)
+	{
+		return index >= 0 && index < rootHistory.size();
+	}
+	
+	private void showRootFromHistory(int index)
+	{
+		if (!isInHistory(index))
+			return;
+		
+		// The index moves first, so rememberRoot finds this ID already current and keeps the
+		// later entries for the forward button.
+		rootIndex = index;
+		setRootOrder(rootHistory.get(index));
+	}
+	
+	/**
+	 * Records a root that has just been placed in the box. A root other than the current entry
+	 * replaces everything after that entry.
+	 */
+	private void rememberRoot(String id)
+	{
+		boolean current = isInHistory(rootIndex) && rootHistory.get(rootIndex).equals(id);
+		if (!current)
+		{
+			rootHistory.subList(rootIndex + 1, rootHistory.size()).clear();
+			rootHistory.add(id);
+			rootIndex = rootHistory.size() - 1;
+		}
+		updateHistoryButtons();
+	}
+	
+	private void updateHistoryButtons()
+	{
+		updateHistoryButton(btnBack, getBackIndex());
+		updateHistoryButton(btnForward, rootIndex + 1);
+	}
+	
+	private void updateHistoryButton(JButton button, int index)
+	{
+		boolean available = isInHistory(index);
+		button.setEnabled(available);
+		// The tooltip names the order the button leads to.
+		button.setToolTipText(available ? rootHistory.get(index) : null);
 	}
 	
 	public void setRootOrder(String id)
@@ -210,6 +331,8 @@
 		OrderNode node = OrderFactory.createOrderNodeByID(id);
 		if (node == null)
 		{
+			// Nothing is recorded; the box is empty now, so back offers the last good root.
+			updateHistoryButtons();
 			CommonUI.showMessage(this, GeneralUtil.getString("TopoUI.CannotParseOrderNumber", id)); 
 		}
 		else
@@ -217,6 +340,8 @@
 			rootOrder = node;
 			rootOrder.setLocation(500, 300);
 			network.getDataBox().addElement(rootOrder);
+			// Recorded before exploring, so the history matches the view even if that fails.
+			rememberRoot(id);
             // Centres the view on the node's middle: with the default 70x26 size at (500, 300)
             // this gives (535, 313).
             int x = rootOrder.getLocation().x + rootOrder.getWidth() / 2;
